The ended-PK test only ever lets the red team win, and red also has the single best player in its data. A presenter that always announced red, or that picked the winner by the highest individual score, would pass. We want a case where blue wins on its team total although the best single player is on red. It should check both totals, that the chat line does not announce red, and that the result over the room shows the same words with the right score. The existing red-win checks must stay as strict as they are.

The present test pushes one ended PK into the room. Red has members with 30 and 5 points, blue has one member with 20. It then waits for a chat message of type 35, checks totals of 35 and 20, and compares the text with the red result string. Those checks are sound for the round they describe, but it is the only round the test plays.

The weakness is in the choice of numbers. Red wins by total, 35 against 20, and also holds the best individual score, 30 against 20. A presenter that hard-coded the red string would satisfy the text check, and so would one that summed the totals correctly for display but chose the winner from the top scorer. The rule to pin is that the team with more points wins, and this data cannot tell that rule from either mistake.

So I want a second round where the two readings disagree. With red at a single 30 and blue at 20 and 15, the totals are 30 and 35. By total, blue wins; by best player, red would win. Under the present lines no such round is ever sent, so neither mistake is caught. In the new case totalA must be 30 and totalB must be 35, and a chat line carrying the red string fails at once, whichever of the two mistakes produced it.

The push and the wait for the result line are written inside the existing test. Copying them would leave two versions of the message format and of the loop that looks for type 35. I move them into one helper, endPk, which takes the title and the two teams and returns the chat line. The title stays a parameter so that the "loser sings" check still sits beside the value it checks. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and two rounds do not justify changing that.

The payload needs care because each group is itself a JSON array carried as a string inside the outer JSON. Today the test writes that inner escaping by hand, with three backslashes in front of a quote. The helper takes the team as ordinary JSON and escapes its quotes when it builds the outer object. For red in the first test, the plain member with score 30 and avatar r1 comes out with a backslash before every quote, which is exactly what the handwritten literal yields. The server message therefore stays the same, including status 2, surplus 0 and type 10900.

The queue size has to be read before the push, otherwise a quick result line could fall below the starting index and the wait would never see it. The helper takes the size as its first step and sends afterwards, so the order is unchanged. It also means any older result line already in the queue is skipped, which matters if the room core keeps state between the two tests. I give the second test its own name for joinOwnRoom and finish it with Await.leaveRoom, so that it probably starts from a clean room.

For the wording of a blue win I only have the red string to go by in these lines. I do not want to guess a resource name, so the new test requires that the chat text differs from the red string. It then requires that the result over the room is that same text followed by a new line and "30 : 35". The red case already has this shape: its expected overlay is the red string, a new line and "35 : 20". The assumption that a blue win is laid out the same way is probably safe, but a first run has to confirm it.

That leaves one limit. If the presenter used a separate wording for a draw and wrongly chose it here, the inequality alone would not notice. The totals would still be checked, and so would the agreement between chat and overlay. Comparing against the exact blue wording would be stricter and can follow once its resource is confirmed. A draw is a rule of its own that I have no stated expectation for, so I leave it out rather than invent one.

In the red test nothing is loosened. It still asserts a non-null result, 35, 20, the title, the exact red string and the overlay text; only the access changes from the array element to the returned message. The new test does not repeat the check that the result survives a new screen, because that does not depend on which team won. What it adds is the winner rule and the order of the scores, with red first even when red loses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -36,27 +37,14 @@
         RoomCore room = RoomCore.getInstance();
         // Room events count from 3 s after the join.
         Await.until(() -> room.joined);
-        int before = room.msgQueue.size();
-        RoomActions.Room server = RoomActions.ROOMS.get(room.getRoomInfo().getRidValue());
-        String data = "{\"status\":2,\"surplus\":0,\"content\":\"loser sings\","
-                + "\"groupRed\":\"[{\\\"score\\\":30,\\\"avatar\\\":\\\"r1\\\"},{\\\"score\\\":5,\\\"avatar\\\":\\\"r2\\\"}]\","
-                + "\"groupBlue\":\"[{\\\"score\\\":20,\\\"avatar\\\":\\\"b1\\\"}]\"}";
-        ImServer.send("9999", V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8),
-                "{\"type\":10900,\"rid\":" + server.rid + "}", null), null, RoomActions.groupId(server), true);
-
-        ChatMessage[] line = new ChatMessage[1];
-        Await.until(() -> {
-            for (int i = before; i < room.msgQueue.size(); i++) {
-                line[0] = room.msgQueue.get(i).type == 35 ? room.msgQueue.get(i) : line[0];
-            }
-            return line[0] != null;
-        });
-        PkPresenter.PkRound result = (PkPresenter.PkRound) line[0].payload;
+        ChatMessage line = endPk(room, "loser sings",
+                "[{\"score\":30,\"avatar\":\"r1\"},{\"score\":5,\"avatar\":\"r2\"}]", "[{\"score\":20,\"avatar\":\"b1\"}]");
+        PkPresenter.PkRound result = (PkPresenter.PkRound) line.payload;
         assertNotNull(result);
         assertEquals(35L, result.totalA);
         assertEquals(20L, result.totalB);
         assertEquals("loser sings", result.title);
-        assertEquals(ResourceUtils.getString(R.string.wastor_pk_time_res_red), String.valueOf(line[0].text));
+        assertEquals(ResourceUtils.getString(R.string.wastor_pk_time_res_red), String.valueOf(line.text));
         // The result shows over the room, and still shows it once the room screen is made anew (a turn of the phone).
         String shown = ResourceUtils.getString(R.string.wastor_pk_time_res_red) + "\n35 : 20";
         Await.until(() -> shown.equals(resultShown(screen)));
@@ -66,9 +54,47 @@
         Await.leaveRoom();
     }
 
+    @Test
+    public void endedPkGoesToBlueByTheTeamTotalThoughRedHasTheBestPlayer() throws Exception {
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-pk-blue");
+        RoomCore room = RoomCore.getInstance();
+        Await.until(() -> room.joined);
+        ChatMessage line = endPk(room, "loser dances",
+                "[{\"score\":30,\"avatar\":\"r1\"}]", "[{\"score\":20,\"avatar\":\"b1\"},{\"score\":15,\"avatar\":\"b2\"}]");
+        PkPresenter.PkRound result = (PkPresenter.PkRound) line.payload;
+        assertNotNull(result);
+        assertEquals(30L, result.totalA);
+        assertEquals(35L, result.totalB);
+        String words = String.valueOf(line.text);
+        assertNotEquals(ResourceUtils.getString(R.string.wastor_pk_time_res_red), words);
+        // Red's total stays first, also when red loses.
+        Await.until(() -> (words + "\n30 : 35").equals(resultShown(screen)));
+        Await.leaveRoom();
+    }
+
     /** The words of the PK result over the room screen, or null while it shows none. */
     private static String resultShown(FragmentActivity screen) {
         Fragment result = screen == null ? null : screen.getSupportFragmentManager().findFragmentByTag("pkRes");
         return result == null || result.getView() == null ? null : ((TextView) result.getView()).getText().toString();
     }
+
+    /** Ends a PK by the room server's push, each team a JSON array of its members, and returns the chat's result line. */
+    private static ChatMessage endPk(RoomCore room, String title, String red, String blue) throws Exception {
+        int before = room.msgQueue.size();
+        RoomActions.Room server = RoomActions.ROOMS.get(room.getRoomInfo().getRidValue());
+        // The push carries each team as a string of JSON within the JSON.
+        String data = "{\"status\":2,\"surplus\":0,\"content\":\"" + title + "\","
+                + "\"groupRed\":\"" + red.replace("\"", "\\\"") + "\","
+                + "\"groupBlue\":\"" + blue.replace("\"", "\\\"") + "\"}";
+        ImServer.send("9999", V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8),
+                "{\"type\":10900,\"rid\":" + server.rid + "}", null), null, RoomActions.groupId(server), true);
+        ChatMessage[] line = new ChatMessage[1];
+        Await.until(() -> {
+            for (int i = before; i < room.msgQueue.size(); i++) {
+                line[0] = room.msgQueue.get(i).type == 35 ? room.msgQueue.get(i) : line[0];
+            }
+            return line[0] != null;
+        });
+        return line[0];
+    }
 }
